Tapping a product thumbnail can act on the wrong product. If the list behind the adapter has been cleared or refilled since a row was drawn, tapping that row's picture may open another product's photo, say there is no picture, or crash because the position no longer exists. A tap should always act on the picture the row was drawn with. When a new list is handed over, row lookups should already use it by the time the base adapter receives it. The viewer, the "暂无图片" message and row contents should otherwise stay as they are.

The thumbnail's click listener is attached while a row is being bound, but it remembers only the position. When the tap arrives, onClick calls list.get(position) to test the URL and, if there is one, calls it again to fetch the URL it opens. So the row is drawn from one reading of the list and the tap is answered from a later one. Nothing ties the two together except the hope that the list has not moved in between.

That hope is weak because the field does not hold a private copy. setData stores the reference it is given, so the adapter and its caller share one list object. The choosing activity passes in its own searchResults and categoryList, and it probably clears and refills searchResults when a new search starts. Until the next layout pass the old rows stay on screen and can still be tapped, while the list they point into may already hold something else.

Take a list with a category at position 0, a product with image "a.jpg" at 1 and one with "b.jpg" at 2, all drawn. If the caller clears the list and the user then taps the third row's thumbnail, the present listener asks an empty list for index 2 and throws IndexOutOfBoundsException. If the list is refilled first and position 2 now holds a product with "c.jpg", the tap opens "c.jpg" although the row shows "b.jpg". If the new item there has no URL, the user gets the "暂无图片" toast while looking at a picture.

With the listener holding the URL read at bind time, all three cases give the same answer: the row shows "b.jpg" and the tap opens "b.jpg". A row bound to an item with a null or empty URL keeps giving the toast, whatever the list has since become. The existing comment claims that replacing the listener on every bind keeps the position in step with the item. That is true only as long as no tap falls between a list change and the next bind, so the comment has to be corrected too.

I considered checking the position against the list size inside onClick. That would stop the crash but not the wrong photo, since a refilled list can easily be long enough. Copying the list in setData is the other obvious route. It would make the adapter deaf to a caller that alters its list in place and then asks for a redraw, and the base adapter presumably holds the same reference for its count, so a copy could put the two out of step. Capturing what the row was drawn with solves the tap without touching that sharing.

What to capture is a smaller choice: the bean or the URL. I take the URL into a local and pass that same local to HttpRequestUtils.loadImage and to the listener. The picture requested for the row and the picture opened by the tap are then one string by construction, even if someone later changes the bean's URL without a redraw. Once the row is bound again it picks up the new URL and gets a fresh listener, so nothing stays stale longer than the drawn row itself.

Since the binding code looks up list.get(position) for every field, it makes sense to fetch the item once at the top of getView and use it throughout, for the product row and for the category name as well. The texts, the prefixes and the checked flag come out the same, because they all read the same bean. The gain is that a row is visibly filled from a single item, and no lookup by position remains for a later listener to copy by accident. The type decision still goes through getItemViewType, which the list view relies on for recycling.

The opening of the viewer moves into a small private method that takes the URL. It keeps the empty check through TextUtils, the same toast, the same "ImageUrlList" and "Position" extras and the index 0. The imageUrls field exists only to be cleared and refilled on each tap, and with the URL passed in there is no reason for a tap to go through shared adapter state at all. A one-element ArrayList made for that tap is enough. The extra still has the same type, so the receiving activity should read it exactly as before.

setData has a related weakness. It calls super.setData first and assigns the field afterwards, so during the super call any lookup by position in this class still reads the previous list. The base class probably stores the list and notifies its observers there. If something reacts immediately and asks for a view type, it would combine the new count with the old items. Assigning the field before calling super closes that gap at no cost, and callers still make the same single call.

Some things I leave alone on purpose. The adapter does not defend against a caller that changes its list without announcing it; a list view has its own complaints about that, and fixing it belongs to the caller. I also leave the radio button as it is: it follows the bean's flag at bind time, and a tap on the thumbnail never reads it. A null argument to setData is likewise still stored as it comes, just earlier in the method.

Recycling deserves a second look, because a listener that holds a value could outlive its row. It does not here: every bind of a product row sets a new listener on the thumbnail with that bind's URL, just as it sets the texts. A reused row therefore opens its new item's picture. Category rows use a separate layout and carry no thumbnail listener, so only the source of their name changes.

A test should bind a product row with a known URL, clear the list that was passed in, click the thumbnail and check that the started intent carries exactly that URL with position 0. A second case should replace the item at that position with one that has another URL, and a third with one that has none, expecting the original URL both times. Binding a recycled view to a second product and clicking should yield the second URL, and a product drawn without an image should start no activity. For setData, it is worth pinning that an observer asking for the view type during notification sees the new list, provided the base class notifies from that call, which still has to be checked.

@@ -3,8 +3,8 @@
  * item's numeric type. The list is given to the base adapter through setData and also kept in this
  * class's field, which getItemViewType and getView read, so setData has to be called before rows
  * are drawn. A product row shows name, code, brand, model, thumbnail and a radio button bound to
- * the bean's checked flag. Tapping the thumbnail opens PhotoDetailActivity on that one image. A
- * category row shows just its name.
+ * the bean's checked flag. Tapping the thumbnail opens PhotoDetailActivity on the one image the row
+ * was drawn with, even if the list has changed since. A category row shows just its name.
  */
 package com.elneto.esh.adapter.common;
 
@@ -29,13 +29,10 @@
 
 public class ChooseProductMultipleAdapter extends BaseCommonAdapter<ProductNewBean.ResultValueBean.Bean> {
     /**
-     * Empty until setData replaces it; all position lookups here read this list.
+     * Empty until setData replaces it. This is the caller's own list, so it can change under rows
+     * that are already drawn: look items up by position while binding, never from a tap.
      */
     private List<ProductNewBean.ResultValueBean.Bean> list = new ArrayList<>();
-    /**
-     * Shared across taps: cleared and refilled with the tapped URL each time.
-     */
-    private ArrayList<String> imageUrls = new ArrayList<>();//大图url列表
 
 
     public ChooseProductMultipleAdapter(Context context) {
@@ -67,6 +64,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        // Looked up once, so everything in the row comes from the same item.
+        ProductNewBean.ResultValueBean.Bean item = list.get(position);
         if (getItemViewType(position) == 0) {
             viewHolder = ViewHolder.obtain(convertView, parent, R.layout.item_choose_product_multiple, position);
             TextView tvName = viewHolder.findView(R.id.tv_product_name);
@@ -78,35 +77,26 @@
             rbIsSelected.setVisibility(View.VISIBLE);
             // The radio mirrors the bean's flag on each bind, so a reused row never shows the
             // previous item's selection.
-            rbIsSelected.setChecked(list.get(position).isChecked());
-            tvName.setText(list.get(position).getName());
-            tvCode.setText("编码：" + list.get(position).getCode());
-            tvBrand.setText("品牌：" + list.get(position).getBrand());
-            tvType.setText("型号：" + list.get(position).getType());
-            HttpRequestUtils.loadImage(iv_product_url, list.get(position).getImgUrl());
-            // The listener is replaced on every bind, keeping the captured position in step with
-            // the row's item.
+            rbIsSelected.setChecked(item.isChecked());
+            tvName.setText(item.getName());
+            tvCode.setText("编码：" + item.getCode());
+            tvBrand.setText("品牌：" + item.getBrand());
+            tvType.setText("型号：" + item.getType());
+            // The same URL is loaded into the thumbnail and opened by a tap on it.
+            final String imgUrl = item.getImgUrl();
+            HttpRequestUtils.loadImage(iv_product_url, imgUrl);
+            // The listener is replaced on every bind and holds the URL rather than the position,
+            // because the list may change before the row is drawn again.
             iv_product_url.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty or null URL gives a toast instead of opening the viewer.
-                    if (TextUtils.isEmpty(list.get(position).getImgUrl())) {
-                        CommonUtil.showGlobalToast("暂无图片");
-                    } else {
-                        imageUrls.clear();
-                        imageUrls.add(list.get(position).getImgUrl());
-                        Intent intent = new Intent(context, PhotoDetailActivity.class);
-                        intent.putExtra("ImageUrlList", imageUrls);
-                        // Index 0 points at the only URL in the list.
-                        intent.putExtra("Position", 0);
-                        context.startActivity(intent);
-                    }
+                    openPhoto(imgUrl);
                 }
             });
         } else {
             viewHolder = ViewHolder.obtain(convertView, parent, R.layout.item_choose_category, position);
             TextView tvParentName = viewHolder.findView(R.id.tv_parent_name);
-            tvParentName.setText(list.get(position).getName());
+            tvParentName.setText(item.getName());
         }
 
         return viewHolder.getRootView();
@@ -114,7 +104,25 @@
 
     @Override
     public void setData(List<ProductNewBean.ResultValueBean.Bean> list) {
+        // Set the field first, so a lookup made during the super call already reads the new list.
+        this.list = list;
         super.setData(list);
-        this.list = list;
+    }
+
+    /**
+     * Opens the viewer on one image. An empty or null URL gives a toast instead.
+     */
+    private void openPhoto(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            CommonUtil.showGlobalToast("暂无图片");
+        } else {
+            ArrayList<String> imageUrls = new ArrayList<>();//大图url列表
+            imageUrls.add(imgUrl);
+            Intent intent = new Intent(context, PhotoDetailActivity.class);
+            intent.putExtra("ImageUrlList", imageUrls);
+            // Index 0 points at the only URL in the list.
+            intent.putExtra("Position", 0);
+            context.startActivity(intent);
+        }
     }
 }
